A nested product counts as exposed as soon as any sliver of it is on screen when scrolling stops, so a card showing only a thin edge is tracked like one the user could really see. Let whoever creates the exposure listener require a minimum share of a card's area to be visible before it counts. Existing callers should keep today's behaviour, and nonsensical shares should be rejected.

For each nested item, the loop asks getLocalVisibleRect whether the view is on screen and breaks if it is not. A true result only means that some part of the view is visible. The call also fills bundleRect with the visible part, but the check never looks at the rectangle's size. A card with a few pixels showing at the edge of the list therefore passes exactly like a fully shown one. The comments say that the seen-set is keyed by spuId, so such a glimpse also uses up the one report that the product gets.

The rectangle already holds what a stricter rule needs, so I compare its area with the area of itemView and require a configurable fraction. I use area rather than width alone because the outer row can be cut off vertically while the nested item is cut off along its own list, and area covers both cases. The fraction becomes a second constructor parameter with a default of 0. GoodsDetailActivity creates the listener with only itself as argument, so that call still compiles and keeps its present results. A fixed stricter threshold would silently change the tracking numbers, which is a decision for the caller.

Take an item of 200 by 300 pixels, which is 60000 square pixels, with a strip 10 pixels wide showing at full height. Today getLocalVisibleRect returns true and the loop goes on to the item's data. With a fraction of 0.5 the item needs 30000 square pixels and has only 3000, so it is skipped. If 120 of its 200 pixels in width are showing, the visible area is 36000 and it passes. With the default of 0 the required area is 0, so both cases pass as they do now.

An item below the threshold must lead to continue, not break. The first visible item is often the one cut off at the leading edge, and the items after it may be fully visible, so breaking there would lose them. The existing break for an item with no visible part stays. The new check also comes before the lookup in the seen-set, so a skipped item is not marked and can still be reported on a later idle event when more of it is showing. I compute both areas as Long so that the products cannot overflow. The constructor rejects any fraction outside 0 to 1, including NaN, because a value above 1 would silently suppress every item.

A test should pin down that the default still accepts a 10 pixel strip and that 0.5 rejects it. It should also check that a fully visible item after a rejected one is still reported, and that a fraction of 1 accepts an item that is entirely on screen. Finally, constructing the listener with -0.1 or 1.5 should throw IllegalArgumentException.

@@ -14,7 +14,23 @@
 import com.peldavio.mall.detail.holder.GoodsDetailLikeHolder
 import track.TrackEventBuilder
 
-class GoodsDetailExposureScrollListener(val activity: GoodsDetailActivity) : RecyclerView.OnScrollListener() {
+/**
+ * [minVisibleFraction] is the share of a nested item's area, from 0 to 1, that must be on screen
+ * when scrolling stops for the item to count as exposed. With the default of 0 any visible part
+ * is enough.
+ */
+class GoodsDetailExposureScrollListener(
+    val activity: GoodsDetailActivity,
+    private val minVisibleFraction: Float = 0f
+) : RecyclerView.OnScrollListener() {
+
+    init {
+        // The range check is also false for NaN.
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+        }
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         // Only the idle state counts, so items passed during a fling or drag are not reported.
@@ -52,6 +68,12 @@
                 val itemView = likeBundle.linearLayoutManager?.findViewByPosition(pos) ?: break
                 // getLocalVisibleRect is false when no part of the view is on screen.
                 if (!itemView.getLocalVisibleRect(bundleRect)) break
+                // An item that shows too little is skipped without ending the loop, since the items
+                // after a cut-off first one may be fully visible. It is not marked as seen, so a
+                // later idle event can still report it.
+                val visibleArea = bundleRect.width().toLong() * bundleRect.height()
+                val itemArea = itemView.width.toLong() * itemView.height
+                if (visibleArea < itemArea * minVisibleFraction) continue
                 val info = likeBundle.adapter?.dataList?.get(pos) ?: continue
                 // The map is used only as a seen-set keyed by spuId, and the entry is added before
                 // the event is sent.
